The chat adapter can only show a conversation as a whole. When a page of older messages loads, a message is sent or received, a sent message's state changes, or a message is deleted, the screen has to change the shared list itself and redraw every row. That flickers, loses scroll position and can disturb the loading row that sits after the last message. The adapter should accept these changes one at a time, redraw only the rows involved and keep the loading row after the messages. Bubble sides must stay exactly as they are now.

The adapter takes a list of ChatModel objects and hands that same list to LoadMoreAdapter. It then picks a row type per position: 20 when the sender equals the stored user id ignoring case, 21 otherwise. The index equal to messages.size() belongs to the superclass. That index is probably the loading row that appears when more history is being fetched. onBindViewHolder skips that index and binds every other row to a ChatRightHolder or a ChatLeftHolder.

Nothing in the class lets a caller change the conversation once it is built. The activity creates the adapter once from its messages list and a listener, so every later change probably happens on that list from outside. After such a change the only safe notification is a full refresh. The outside code would also have to know that one row beyond the messages belongs to the superclass, or its insert positions would drift. The adapter is the one place that knows the rows map one to one onto list indices, with the loading row after them. So the incremental operations belong here.

I want four operations. The first appends a page of messages at the end, where the loading row sits, because that row is where more content arrives. The second inserts a single message at an index the caller picks. The third replaces the message at an index. The fourth removes a message at an index. I leave the single insert's position to the caller on purpose. Nothing in these lines says whether the list runs oldest first or newest first, and that order probably depends on the layout manager in the activity. Building "newest goes to index 0" into the adapter would be a guess. Taking the index keeps the operation right either way. The caller passes 0 or the current message count, and the message count means just before the loading row.

Each operation changes the list in place and then sends the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved. Because list indices and adapter positions match for every message row, the notified positions are exactly the list indices touched. The loading row at messages.size() just moves with the list length, and getItemViewType and onBindViewHolder already compute it from that length. Those two methods need no change for it.

Index checks I leave to the list. Inserting past messages.size(), or replacing or removing at messages.size() or beyond, throws IndexOutOfBoundsException from the list before any notification goes out. So the adapter never reports a change that did not happen, and a wrong index shows up at once instead of being dropped silently. Appending an empty page returns early, so no zero-count notification is sent.

Because the adapter now changes the list it was given, that list has to be mutable. The activity probably keeps a mutable list, since it passes one it also owns. That still has to be checked: an immutable list would make these operations throw UnsupportedOperationException. The list is shared, so the activity sees every change made through the adapter. The field comment has to say so, and I add a line to the header comment describing the new operations.

While I am in getItemViewType, I move the sender test into a private isOwnMessage helper and name the two types VIEW_TYPE_RIGHT and VIEW_TYPE_LEFT with the same values, 20 and 21. Today the method reads the stored user id twice and tests the same comparison twice, once negated. The final call to the superclass after those two branches can never run, because one of the two negated tests always holds. The helper makes the rule exist once, and createItemViewHolder then switches on the named constant. The values do not change, so any code that compares against 20 or 21 keeps working, and the public constants let it stop using bare numbers. The comment over the default branch names the constants instead of the numbers but keeps saying what it said.

A replaced message can change sides. For example, a message is inserted optimistically and later replaced by the server copy with a different sender. notifyItemChanged makes RecyclerView ask getItemViewType again. If the type moves from VIEW_TYPE_LEFT to VIEW_TYPE_RIGHT, createItemViewHolder builds the other holder. No extra handling is needed for that.

Here is an example with three messages. The loading row is at index 3. Today, appending two messages from outside means adding them to the list and refreshing everything. All four existing rows are rebound and the scroll anchor can jump. With the new append, start is 3, the list grows to 5, and the notification inserts two rows at 3. The loading row moves to index 5, where getItemViewType hands it to the superclass and onBindViewHolder leaves it alone. Rows 0 to 2 are not rebound. Removing index 1 from that list of five gives notifyItemRemoved(1), and the loading row moves to index 4.

For the bubble side, take a message with sender "U12" and a stored id "u12". Today the first comparison matches and the row gets 20. With the helper it matches the same way, ignoring case, and gets VIEW_TYPE_RIGHT, which is 20. A sender "U13" gets 21 today and VIEW_TYPE_LEFT, also 21, afterwards. The index messages.size() still goes straight to the superclass before any message is read.

A test should pin down the positions each operation reports and that the loading row always ends at messages.size() afterwards. It should check that inserting at the current message count puts the message just before the loading row, and that an out-of-range replace or remove throws without notifying. It should also check that getItemViewType returns 20 and 21 exactly as before, including the case-insensitive match and a change of side after a replace.

@@ -4,6 +4,8 @@
  * each row, and createItemViewHolder inflates the matching layout and passes the shared
  * ChatMessageListener to the holder. onBindViewHolder then hands the message and its position to
  * that holder. Index messages.size() is left to the superclass and is never bound here.
+ * Messages can also be appended, inserted, replaced or removed one change at a time, and only the
+ * rows involved are redrawn; the extra row always stays after the last message.
  */
 package id.dorvetor.tell.support.adapter;
 
@@ -29,9 +31,15 @@
 
 public final class ChatMessageAdapter extends LoadMoreAdapter<ChatModel> {
     
+    /** View type of a message sent by the current user, shown as a right-side bubble. */
+    public static final int VIEW_TYPE_RIGHT = 20;
+    /** View type of a message from anyone else, shown as a left-side bubble. */
+    public static final int VIEW_TYPE_LEFT = 21;
+    
     /**
      * The same list object given to the superclass constructor; positions index it directly, and
-     * index messages.size() has no message behind it.
+     * index messages.size() has no message behind it. The update methods below change it in
+     * place, so whoever passed it in sees the same contents.
      */
     private final List<ChatModel> messages;
     private final ChatMessageListener listener;
@@ -50,13 +58,7 @@
         if (position == messages.size())
             return super.getItemViewType(position);
         
-        // 20: right-side bubble, 21: left-side bubble
-        if (StringsKt.equals(messages.get(position).getSender(), AppPreferences.accessor.getIdUser(), true))
-            return 20;
-        else if (!StringsKt.equals(messages.get(position).getSender(), AppPreferences.accessor.getIdUser(), true))
-            return 21;
-
-        return super.getItemViewType(position);
+        return isOwnMessage(messages.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     @Override
@@ -73,21 +75,68 @@
         }
     }
 
+    /**
+     * Appends a page of messages after the last one, where the extra row sits; the extra row
+     * moves down past them and the rows already shown are not redrawn.
+     */
+    public void appendMessages(@NotNull List<ChatModel> page) {
+        if (page.isEmpty())
+            return;
+
+        int start = messages.size();
+        messages.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts one message at the given index; messages.size() puts it just before the extra row.
+     * An index outside 0..messages.size() throws before anything is notified.
+     */
+    public void insertMessage(int position, @NotNull ChatModel message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the message at the given index and redraws only that row, picking the bubble side
+     * again. The extra row's index throws like any other index past the last message.
+     */
+    public void updateMessage(int position, @NotNull ChatModel message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given index; the rows after it, including the extra row, move up.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NotNull
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 20: {
+            case VIEW_TYPE_RIGHT: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_right, parent, false);
                 return new ChatRightHolder(view, listener);
             }
-            // Every type other than 20 lands here, including 21, so only messages whose sender
-            // equals the stored user id, ignoring case, get the right-side layout.
+            // Every type other than VIEW_TYPE_RIGHT lands here, including VIEW_TYPE_LEFT, so only
+            // messages whose sender equals the stored user id, ignoring case, get the right-side layout.
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_left, parent, false);
                 return new ChatLeftHolder(view, listener);
             }
         }
+    }
+    
+    /**
+     * Whether the message was sent by the user whose id is stored in AppPreferences, compared
+     * ignoring case.
+     */
+    private boolean isOwnMessage(@NotNull ChatModel message) {
+        return StringsKt.equals(message.getSender(), AppPreferences.accessor.getIdUser(), true);
     }
     
     /**
